A time colour checkbox listener built with a kind it does not know still works, but on the wrong setting: every number other than 0, 1 and 2, negatives included, stores the checkbox state in fontSourceTwo. A mistyped kind therefore overwrites a preference the user never touched, and nothing points to the mistake. Creating a listener with a kind outside the four real ones should fail at once with an IllegalArgumentException that states the bad number. Kinds 0 to 3 must keep writing the preferences they write today, and those four should be readable by name in the class.

The listener picks its target preference in a switch over kind. Cases 0, 1 and 2 write fontSourceOne, fontSourceThree and fontStyleSource, and the default branch writes fontSourceTwo. So fontSourceTwo has no number of its own; it is simply what happens for everything else. The comment above the switch admits as much, saying that a mistyped kind silently updates that preference. The constructor stores whatever int it receives, so nothing stands between a wrong number and a wrong write.

The fourth kind really is in use: ConfigTimeColorFontFragment attaches four of these listeners, passing 0, 1, 2 and 3, and the one with 3 belongs to checkPreference. That number works today only because it falls into the default branch. I therefore have to give 3 its own case before I can make the default strict, otherwise a perfectly good checkbox would start to fail. With that in place, the four numbers keep exactly the mapping they have now, including the slightly odd order in which 1 means fontSourceThree and 3 means fontSourceTwo.

Two inputs show the difference. With kind 3 and a checked box, the present default branch calls fontSourceTwo.set(true), and the explicit case will make the same call. With kind 4 and a checked box, the present code also calls fontSourceTwo.set(true), which is the bug: the user ticks one box and a different setting changes. After the fix, new TimeColorCheckedListener(fragment, 4) throws an IllegalArgumentException reading "Unknown time colour checkbox kind: 4", and no listener exists to write anything. Kind -1 goes the same way, with -1 in the message.

I want the check in the constructor and not only in the switch. A throw from the switch alone would wait until somebody toggles the checkbox, which might be long after the screen opens and far from the line with the wrong number. In the constructor the stack trace leads straight to the caller that passed it. Silently ignoring an unknown kind would be gentler, but the checkbox would then move on screen while nothing is stored, which is just a different quiet failure. The field is final, so one check at construction covers the whole life of the listener.

The four numbers also deserve names, because bare integers in an unintuitive order are what makes a mistyped kind easy in the first place. Public int constants named after the preference they select keep the constructor signature as it is, so callers that pass plain literals compile and behave as before. An enum would be stricter, but it would force a change on those callers and on the type of the public kind field, which is too much for this problem. The constants run from 0 to 3 without gaps, so a plain lower and upper bound is enough for the check.

The switch still gets a default branch, now throwing an IllegalStateException. The constructor check makes it unreachable today. It is there for the day someone adds a fifth constant and widens the bound but forgets the matching case; without it, the toggle would do nothing at all. The check on the button parameter stays ahead of the write in each of the four cases, so a valid kind treats its arguments as it does now. The header comment and the comment above the switch both have to follow, since the latter describes the fallback I am removing.

A test should pin the mapping for all four kinds, with both true and false, checking that only the expected preference receives the value; kind 3 matters most, because it moves from the fallback to a case of its own. It should also pin the edges of the range: -1 and 4 must throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 must construct normally. The constructor only stores the fragment, so the rejection tests need no working view model.

@@ -1,6 +1,7 @@
 /*
  * Writes a checkbox's new checked state into one of four boolean preferences in the time
- * colour/font repository. The constructor's kind picks which preference receives the value. Each
+ * colour/font repository. The constructor's kind picks which preference receives the value and must
+ * be one of the KIND_ constants below; the constructor rejects any other number. Each
  * call goes through the fragment's view model to reach the repository, so the fragment must
  * already have its view model when a checkbox changes. Nothing is written back to the view, so the
  * checkbox and the stored value stay in step only through this one-way write.
@@ -16,11 +17,22 @@
 import sk.quarofen.lornevia.config.ui.features.timecolorfont.system.ConfigTimeColorFontFragment;
 
 public final class TimeColorCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Each kind is named after the repository preference it writes. The values run from 0 to 3
+    // without gaps, and the constructor's range check relies on that.
+    public static final int KIND_FONT_SOURCE_ONE = 0;
+    public static final int KIND_FONT_SOURCE_THREE = 1;
+    public static final int KIND_FONT_STYLE_SOURCE = 2;
+    public static final int KIND_FONT_SOURCE_TWO = 3;
+
     public final int kind;
 
     public final ConfigTimeColorFontFragment fragment;
 
     public TimeColorCheckedListener(ConfigTimeColorFontFragment configTimeColorFontFragment, int i) {
+        // Fail where the wrong number is passed, not later when the user toggles the checkbox.
+        if (i < KIND_FONT_SOURCE_ONE || i > KIND_FONT_SOURCE_TWO) {
+            throw new IllegalArgumentException("Unknown time colour checkbox kind: " + i);
+        }
         this.kind = i;
         this.fragment = configTimeColorFontFragment;
     }
@@ -30,32 +42,34 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
         ConfigTimeColorFontFragment configTimeColorFontFragment = this.fragment;
-        // Kinds 0, 1 and 2 map to fontSourceOne, fontSourceThree and fontStyleSource. Any other
-        // value, including negative ones, writes fontSourceTwo, so a mistyped kind silently
-        // updates that preference.
+        // Every kind has its own case, so no preference serves as a fallback for the others.
         switch (i) {
-            case 0:
+            case KIND_FONT_SOURCE_ONE:
                 KProperty[] configItemArr = ConfigTimeColorFontFragment.bindingProperties;
                 // Throws NullPointerException if the framework passes a null button. The button
                 // itself is otherwise ignored; only the boolean z is stored.
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 configTimeColorFontFragment.getViewModel().configTimeColorFontDepotRepository.fontSourceOne.set(z);
                 return;
-            case 1:
+            case KIND_FONT_SOURCE_THREE:
                 KProperty[] configItemArr2 = ConfigTimeColorFontFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 configTimeColorFontFragment.getViewModel().configTimeColorFontDepotRepository.fontSourceThree.set(z);
                 return;
-            case 2:
+            case KIND_FONT_STYLE_SOURCE:
                 KProperty[] configItemArr3 = ConfigTimeColorFontFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 configTimeColorFontFragment.getViewModel().configTimeColorFontDepotRepository.fontStyleSource.set(z);
                 return;
-            default:
+            case KIND_FONT_SOURCE_TWO:
                 KProperty[] configItemArr4 = ConfigTimeColorFontFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 configTimeColorFontFragment.getViewModel().configTimeColorFontDepotRepository.fontSourceTwo.set(z);
                 return;
+            default:
+                // The constructor rules this out; it can only mean a new kind was added without
+                // a case here.
+                throw new IllegalStateException("No preference for time colour checkbox kind: " + i);
         }
     }
 }
